Several type properties accept a null, the text "unbounded" or an int: open_content_max_occurs, max_length, max_utf8_byte_length, max_precision, scale, min_scale and max_scale. Each spells out that whole rule again when a type is decoded, error texts included, and encoding repeats the matching choice for each bound it writes. The copies can drift apart unnoticed, and the real differences between properties are hard to spot. Please state the rule once for reading and once for writing. Accepted values, decoded results, exceptions, messages, error locations and the encoded Ion must all stay exactly as they are.

Seven branches of decodeField read a bound that may be open-ended: open_content_max_occurs, max_length, max_utf8_byte_length, max_precision, scale, min_scale and max_scale. Each walks the same ladder. A null value becomes a "no value" sentinel, text has to be "unbounded" and becomes an extreme number, an int is decoded, and anything else throws. The ladder is written out in full every time, with the same two exception messages in every copy.

The cost is not only length. What matters to a reader is how the branches differ, and that is buried. The scale bounds take any int, max_precision wants at least 1, and the occurrence and length maximums refuse negatives. min_scale maps "unbounded" to Integer.MIN_VALUE where the others use a maximum. To find that out today I have to compare long blocks by eye, and a wording fix made in one copy would quietly miss the others.

The writing side has the same shape on a smaller scale. Six times encodeFields compares a getter with its sentinel, then either writes the string "unbounded" or falls through to putInt or putLong. The property name and the getter each appear twice in every such block, so a slip between the two arms is easy to make and hard to notice.

I want the ladder to exist once, with each property stating only what is special to it. The part that is truly common to all seven branches is the question of whether a non-null field is the unbounded text, an int, or something unacceptable. That becomes isUnbounded, which returns true for the right text, false for an int, and throws the two existing messages otherwise. Both number widths can rest on it, because nothing in it depends on Integer or Long.

Above that sit two small readers. decodeIntBound takes the sentinel as an argument, since min_scale and max_scale need opposite ends of the int range. decodeMaxLength needs no such argument: both Long properties are maximums, both use Long.MAX_VALUE, and both require a non-negative int, so the whole rule fits inside it. A generic reader over Integer and Long would need the codec, the null sentinel and the check passed in, which is more machinery than two short methods.

The range checks for the int properties stay at the call sites, because they really do differ. The existing code only checks a value that came from an int, never the null sentinel. Once null and int come back through the same return value, I have to keep that separation. For open_content_max_occurs I therefore call requireNonNegative only when the result is not Values.NO_INTEGER. For max_precision I skip the sentinel in the same condition that tests for a value below 1. The comparison is by reference on purpose: it recognises the sentinel object itself, whatever number it may hold. The unbounded maximum passes both checks anyway, being positive.

The order of the tests inside the ladder has to survive too. In the Ion library a typed null such as null.int is still an IonInt, and a null symbol is still an IonText, so isNullValue must be asked before any instanceof. Both readers do that first, and isUnbounded is only reached with a non-null field. A null of an unrelated type, say null.float, is accepted today as "no value" because of that same order, and it stays accepted.

scale deserves a closer look because one field fills two bounds. It would be tempting to read it once and translate a result of Integer.MAX_VALUE into Integer.MIN_VALUE for the lower side. That would be wrong for the literal 2147483647, which today sets both bounds to that very number. Calling decodeIntBound twice, once per sentinel, keeps the literal and the text apart. The price is decoding one small field twice, which is probably negligible, and a bad value still throws before either setter has run.

Take max_length: "unbounded". At present the branch decodes the symbol, finds the text equal, and sets Long.MAX_VALUE. Afterwards decodeMaxLength sees a non-null field, isUnbounded returns true, and the same Long.MAX_VALUE reaches setMaxLength. With max_length: "forever", both versions throw the message ending in string value is not "unbounded", located at the max_length path, because I pass fieldLocation straight through.

For the checks, max_precision: 0 gives "0" is not >= "1" today, and the same text comes out afterwards because the exception itself stays in that branch. open_content_max_occurs: -1 is decoded to -1 and refused by requireNonNegative in both versions. scale: -3 is set on both bounds before and after, since the int reader deliberately makes no sign check. A float such as 1.5 falls to the final throw, is not of type int or "unbounded", whichever property holds it.

For encoding I add a pair of writers that mirror the readers. putIntBound receives the sentinel, so min_scale can pass Integer.MIN_VALUE and the others Integer.MAX_VALUE, while putMaxLength always tests Long.MAX_VALUE. They keep using isEqual and the same putString, putInt and putLong calls, so a missing bound still goes to the numeric helper exactly as it does now. I keep the sentinel parameter a primitive int because that is the type of the constants handed to isEqual today. The fields are also written in the same order.

The word itself becomes one private constant, used for the comparison, for the output and for building the two messages. If it were spelled separately for reading and writing, those sides could still disagree, and that is the drift I am trying to rule out. The messages come out character for character the same. I leave min_length and min_utf8_byte_length alone: they go directly through the longs codec and have no unbounded form, so routing them through the new readers would change what they accept.

Several comments have to move with the code. The explanation of the three accepted forms belongs on the readers rather than beside one property that others refer back to. The note that an int literal of Integer.MAX_VALUE is indistinguishable from "unbounded" stays with open_content_max_occurs, and the note on the lower sentinel stays with scale. Nothing public changes shape: SchemaSerializer constructs this class with itself and exposes it as ionTypes, and the constructor is untouched.

Tests should pin the behaviour per property rather than per helper. For each of the seven names I would decode a null, "unbounded", another text, a valid int and a float, and check the bound or the full message and path. Beyond that table, -1 for the occurrence and length maximums, 0 for max_precision, a negative scale, and scale at 2147483647 cover the places where the properties part ways. A round trip of scale: "unbounded" should give "unbounded" for both min_scale and max_scale, which also guards against the two int sentinels being swapped.

@@ -44,6 +44,11 @@
  * </pre>
  */
 public final class TypeCodec {
+
+    /**
+     * The text that stands for a bound without a limit, both when decoding and when encoding.
+     */
+    private static final String UNBOUNDED = "unbounded";
 
     /**
      * Creates {@link SchemaType} from an Ion value.
@@ -146,29 +151,16 @@
         } else if (name.equals("open_content_type")) {
             builder.setOpenContentType(registry.names.readPath(field, fieldLocation));
         } else if (name.equals("open_content_max_occurs")) {
-            // Three forms are accepted here. A null becomes the NO_INTEGER sentinel, the text
-            // "unbounded" becomes Integer.MAX_VALUE, and an int is kept if it is non-negative: 5
-            // stays 5, while -1 throws. Any other Ion type, such as a float, throws.
-            if (field.isNullValue()) {
-                builder.setOpenContentMaxOccurs(Values.NO_INTEGER);
-            } else if (field instanceof IonText) {
-                String symbol = registry.symbols.decode(field, fieldLocation);
-
-                if (!symbol.equals("unbounded")) {
-                    throw new SchemaException("\"" + abbreviateValue(field) + "\" string value is not \"unbounded\"", fieldLocation);
-                }
-
-                // An int literal equal to Integer.MAX_VALUE ends up identical to "unbounded", and
-                // encodeFields writes both of them back as "unbounded".
-                builder.setOpenContentMaxOccurs(Integer.MAX_VALUE);
-            } else if (field instanceof IonInt) {
-                Integer maxOccurs = registry.integers.decode(field, fieldLocation);
+            // An int literal equal to Integer.MAX_VALUE ends up identical to "unbounded", and
+            // encodeFields writes both of them back as "unbounded".
+            Integer maxOccurs = decodeIntBound(field, fieldLocation, Integer.MAX_VALUE);
+
+            // The sentinel for a null field is compared by reference and is not range-checked.
+            if (maxOccurs != Values.NO_INTEGER) {
                 requireNonNegative(maxOccurs, fieldLocation);
-
-                builder.setOpenContentMaxOccurs(maxOccurs);
-            } else {
-                throw new SchemaException("\"" + abbreviateValue(field) + "\" is not of type int or \"unbounded\"", fieldLocation);
             }
+
+            builder.setOpenContentMaxOccurs(maxOccurs);
         } else if (name.equals("values")) {
             builder.setValues(registry.values.decodeList(field, fieldLocation));
         } else if (name.equals("invalid_values")) {
@@ -198,27 +190,7 @@
         } else if (name.equals("min_length")) {
             builder.setMinLength(registry.longs.decode(field, fieldLocation));
         } else if (name.equals("max_length")) {
-            // This follows the same pattern as open_content_max_occurs, but with Long values. A
-            // null becomes NO_LONG, "unbounded" becomes Long.MAX_VALUE, and an int must be
-            // non-negative.
-            if (field.isNullValue()) {
-                builder.setMaxLength(Values.NO_LONG);
-            } else if (field instanceof IonText) {
-                String symbol = registry.symbols.decode(field, fieldLocation);
-
-                if (!symbol.equals("unbounded")) {
-                    throw new SchemaException("\"" + abbreviateValue(field) + "\" string value is not \"unbounded\"", fieldLocation);
-                }
-
-                builder.setMaxLength(Long.MAX_VALUE);
-            } else if (field instanceof IonInt) {
-                Long maxLength = registry.longs.decode(field, fieldLocation);
-                requireNonNegativeLong(maxLength, fieldLocation);
-
-                builder.setMaxLength(maxLength);
-            } else {
-                throw new SchemaException("\"" + abbreviateValue(field) + "\" is not of type int or \"unbounded\"", fieldLocation);
-            }
+            builder.setMaxLength(decodeMaxLength(field, fieldLocation));
         } else if (name.equals("utf8_byte_length")) {
             // utf8_byte_length: 10 sets both the minimum and maximum UTF-8 byte length to 10.
             Long length = registry.longs.decode(field, fieldLocation);
@@ -227,24 +199,7 @@
         } else if (name.equals("min_utf8_byte_length")) {
             builder.setMinUtf8ByteLength(registry.longs.decode(field, fieldLocation));
         } else if (name.equals("max_utf8_byte_length")) {
-            if (field.isNullValue()) {
-                builder.setMaxUtf8ByteLength(Values.NO_LONG);
-            } else if (field instanceof IonText) {
-                String symbol = registry.symbols.decode(field, fieldLocation);
-
-                if (!symbol.equals("unbounded")) {
-                    throw new SchemaException("\"" + abbreviateValue(field) + "\" string value is not \"unbounded\"", fieldLocation);
-                }
-
-                builder.setMaxUtf8ByteLength(Long.MAX_VALUE);
-            } else if (field instanceof IonInt) {
-                Long maxUtf8ByteLength = registry.longs.decode(field, fieldLocation);
-                requireNonNegativeLong(maxUtf8ByteLength, fieldLocation);
-
-                builder.setMaxUtf8ByteLength(maxUtf8ByteLength);
-            } else {
-                throw new SchemaException("\"" + abbreviateValue(field) + "\" is not of type int or \"unbounded\"", fieldLocation);
-            }
+            builder.setMaxUtf8ByteLength(decodeMaxLength(field, fieldLocation));
         } else if (name.equals("precision")) {
             Integer precision = registry.integers.decode(field, fieldLocation);
 
@@ -266,89 +221,29 @@
 
             builder.setMinPrecision(minPrecision);
         } else if (name.equals("max_precision")) {
-            if (field.isNullValue()) {
-                builder.setMaxPrecision(Values.NO_INTEGER);
-            } else if (field instanceof IonText) {
-                String symbol = registry.symbols.decode(field, fieldLocation);
-
-                if (!symbol.equals("unbounded")) {
-                    throw new SchemaException("\"" + abbreviateValue(field) + "\" string value is not \"unbounded\"", fieldLocation);
-                }
-
-                builder.setMaxPrecision(Integer.MAX_VALUE);
-            } else if (field instanceof IonInt) {
-                Integer maxPrecision = registry.integers.decode(field, fieldLocation);
-
-                // Null was already handled by the first branch, so only a decoded int below 1 is
-                // rejected here.
-                if (maxPrecision != null && maxPrecision < 1) {
-                    throw new SchemaException("\"" + maxPrecision + "\" is not >= \"1\"", fieldLocation);
-                }
-
-                builder.setMaxPrecision(maxPrecision);
-            } else {
-                throw new SchemaException("\"" + abbreviateValue(field) + "\" is not of type int or \"unbounded\"", fieldLocation);
+            Integer maxPrecision = decodeIntBound(field, fieldLocation, Integer.MAX_VALUE);
+
+            // The sentinel for a null field passes through, so only a decoded int below 1 is
+            // rejected here.
+            if (maxPrecision != null && maxPrecision != Values.NO_INTEGER && maxPrecision < 1) {
+                throw new SchemaException("\"" + maxPrecision + "\" is not >= \"1\"", fieldLocation);
             }
+
+            builder.setMaxPrecision(maxPrecision);
         } else if (name.equals("scale")) {
             // scale fills both bounds. A null sets both to NO_INTEGER, "unbounded" sets the range
             // from Integer.MIN_VALUE to Integer.MAX_VALUE, and an int such as 2 sets both to 2. No
-            // sign check is made, so a negative scale is accepted.
-            if (field.isNullValue()) {
-                builder.setMinScale(Values.NO_INTEGER);
-                builder.setMaxScale(Values.NO_INTEGER);
-            } else if (field instanceof IonText) {
-                String symbol = registry.symbols.decode(field, fieldLocation);
-
-                if (!symbol.equals("unbounded")) {
-                    throw new SchemaException("\"" + abbreviateValue(field) + "\" string value is not \"unbounded\"", fieldLocation);
-                }
-
-                // Integer.MIN_VALUE is the lower "unbounded" sentinel, and encodeFields maps it
-                // back to "unbounded" for min_scale.
-                builder.setMinScale(Integer.MIN_VALUE);
-                builder.setMaxScale(Integer.MAX_VALUE);
-            } else if (field instanceof IonInt) {
-                Integer scale = registry.integers.decode(field, fieldLocation);
-                builder.setMinScale(scale);
-                builder.setMaxScale(scale);
-            } else {
-                throw new SchemaException("\"" + abbreviateValue(field) + "\" is not of type int or \"unbounded\"", fieldLocation);
-            }
+            // sign check is made, so a negative scale is accepted. The field is read once per
+            // sentinel, so that an int literal equal to one of them still sets both bounds.
+            builder.setMinScale(decodeIntBound(field, fieldLocation, Integer.MIN_VALUE));
+            builder.setMaxScale(decodeIntBound(field, fieldLocation, Integer.MAX_VALUE));
         } else if (name.equals("min_scale")) {
             // min_scale uses the lower sentinel, so "unbounded" here means Integer.MIN_VALUE, not
             // Integer.MAX_VALUE.
-            if (field.isNullValue()) {
-                builder.setMinScale(Values.NO_INTEGER);
-            } else if (field instanceof IonText) {
-                String symbol = registry.symbols.decode(field, fieldLocation);
-
-                if (!symbol.equals("unbounded")) {
-                    throw new SchemaException("\"" + abbreviateValue(field) + "\" string value is not \"unbounded\"", fieldLocation);
-                }
-
-                builder.setMinScale(Integer.MIN_VALUE);
-            } else if (field instanceof IonInt) {
-                builder.setMinScale(registry.integers.decode(field, fieldLocation));
-            } else {
-                throw new SchemaException("\"" + abbreviateValue(field) + "\" is not of type int or \"unbounded\"", fieldLocation);
-            }
+            builder.setMinScale(decodeIntBound(field, fieldLocation, Integer.MIN_VALUE));
         } else if (name.equals("max_scale")) {
             // max_scale mirrors min_scale but uses the upper sentinel Integer.MAX_VALUE.
-            if (field.isNullValue()) {
-                builder.setMaxScale(Values.NO_INTEGER);
-            } else if (field instanceof IonText) {
-                String symbol = registry.symbols.decode(field, fieldLocation);
-
-                if (!symbol.equals("unbounded")) {
-                    throw new SchemaException("\"" + abbreviateValue(field) + "\" string value is not \"unbounded\"", fieldLocation);
-                }
-
-                builder.setMaxScale(Integer.MAX_VALUE);
-            } else if (field instanceof IonInt) {
-                builder.setMaxScale(registry.integers.decode(field, fieldLocation));
-            } else {
-                throw new SchemaException("\"" + abbreviateValue(field) + "\" is not of type int or \"unbounded\"", fieldLocation);
-            }
+            builder.setMaxScale(decodeIntBound(field, fieldLocation, Integer.MAX_VALUE));
         } else if (name.equals("constraint")) {
             // constraint goes straight to the s-expression codec without a requireValue check,
             // unlike type_discriminator below.
@@ -379,6 +274,63 @@
     }
 
     /**
+     * Reads an int bound. A null becomes NO_INTEGER, "unbounded" becomes the given sentinel, and an
+     * int is returned as it is. Range checks are left to the caller.
+     */
+    private Integer decodeIntBound(final IonValue field, final Path2 location, final int unbounded) {
+        if (field.isNullValue()) {
+            return Values.NO_INTEGER;
+        }
+
+        if (isUnbounded(field, location)) {
+            return unbounded;
+        }
+
+        return registry.integers.decode(field, location);
+    }
+
+    /**
+     * Reads an upper length bound. A null becomes NO_LONG, "unbounded" becomes Long.MAX_VALUE, and
+     * an int must be non-negative.
+     */
+    private Long decodeMaxLength(final IonValue field, final Path2 location) {
+        if (field.isNullValue()) {
+            return Values.NO_LONG;
+        }
+
+        if (isUnbounded(field, location)) {
+            return Long.MAX_VALUE;
+        }
+
+        Long maxLength = registry.longs.decode(field, location);
+        requireNonNegativeLong(maxLength, location);
+
+        return maxLength;
+    }
+
+    /**
+     * Tells the text "unbounded" from an int in a non-null bound. Any other text and any other Ion
+     * type, such as a float, throws.
+     */
+    private boolean isUnbounded(final IonValue field, final Path2 location) {
+        if (field instanceof IonText) {
+            String symbol = registry.symbols.decode(field, location);
+
+            if (!symbol.equals(UNBOUNDED)) {
+                throw new SchemaException("\"" + abbreviateValue(field) + "\" string value is not \"" + UNBOUNDED + "\"", location);
+            }
+
+            return true;
+        }
+
+        if (field instanceof IonInt) {
+            return false;
+        }
+
+        throw new SchemaException("\"" + abbreviateValue(field) + "\" is not of type int or \"" + UNBOUNDED + "\"", location);
+    }
+
+    /**
      * Converts a {@link SchemaType} to Ion.
      *
      * @param type to serialize
@@ -422,11 +374,7 @@
         // A value of Integer.MAX_VALUE, whether it came from "unbounded" or from an int literal,
         // is written as "unbounded". Every other value, including the NO_INTEGER sentinel, goes
         // through putInt.
-        if (isEqual(type.getOpenContentMaxOccurs(), Integer.MAX_VALUE)) {
-            registry.strings.putString(struct, "open_content_max_occurs", "unbounded");
-        } else {
-            registry.integers.putInt(struct, "open_content_max_occurs", type.getOpenContentMaxOccurs());
-        }
+        putIntBound(struct, "open_content_max_occurs", type.getOpenContentMaxOccurs(), Integer.MAX_VALUE);
 
         registry.values.putValues(struct, "values", type.getValues());
         registry.values.putValues(struct, "invalid_values", type.getInvalidValues());
@@ -445,45 +393,24 @@
         // and max_length: 4.
         registry.longs.putLong(struct, "min_length", type.getMinLength());
 
-        if (isEqual(type.getMaxLength(), Long.MAX_VALUE)) {
-            registry.strings.putString(struct, "max_length", "unbounded");
-        } else {
-            registry.longs.putLong(struct, "max_length", type.getMaxLength());
-        }
+        putMaxLength(struct, "max_length", type.getMaxLength());
 
         // UTF-8 byte lengths follow the same split-bounds and Long.MAX_VALUE-to-"unbounded" rule
         // as min_length and max_length.
         registry.longs.putLong(struct, "min_utf8_byte_length", type.getMinUtf8ByteLength());
 
-        if (isEqual(type.getMaxUtf8ByteLength(), Long.MAX_VALUE)) {
-            registry.strings.putString(struct, "max_utf8_byte_length", "unbounded");
-        } else {
-            registry.longs.putLong(struct, "max_utf8_byte_length", type.getMaxUtf8ByteLength());
-        }
+        putMaxLength(struct, "max_utf8_byte_length", type.getMaxUtf8ByteLength());
 
         // A decoded precision likewise comes back as separate min_precision and max_precision
         // fields.
         registry.integers.putInt(struct, "min_precision", type.getMinPrecision());
 
-        if (isEqual(type.getMaxPrecision(), Integer.MAX_VALUE)) {
-            registry.strings.putString(struct, "max_precision", "unbounded");
-        } else {
-            registry.integers.putInt(struct, "max_precision", type.getMaxPrecision());
-        }
+        putIntBound(struct, "max_precision", type.getMaxPrecision(), Integer.MAX_VALUE);
 
         // A scale of "unbounded" decodes to Integer.MIN_VALUE and Integer.MAX_VALUE, and so
         // re-encodes as min_scale "unbounded" and max_scale "unbounded".
-        if (isEqual(type.getMinScale(), Integer.MIN_VALUE)) {
-            registry.strings.putString(struct, "min_scale", "unbounded");
-        } else {
-            registry.integers.putInt(struct, "min_scale", type.getMinScale());
-        }
-
-        if (isEqual(type.getMaxScale(), Integer.MAX_VALUE)) {
-            registry.strings.putString(struct, "max_scale", "unbounded");
-        } else {
-            registry.integers.putInt(struct, "max_scale", type.getMaxScale());
-        }
+        putIntBound(struct, "min_scale", type.getMinScale(), Integer.MIN_VALUE);
+        putIntBound(struct, "max_scale", type.getMaxScale(), Integer.MAX_VALUE);
 
         registry.sexps.putSexp(struct, "constraint", type.getConstraint());
 
@@ -494,6 +421,30 @@
         registry.strings.putString(struct, "type_annotation", type.getDescription());
 
         registry.strings.putStrings(struct, "keys", type.getKeys());
+    }
+
+    /**
+     * Writes an int bound, the reverse of decodeIntBound: the given sentinel is written as
+     * "unbounded", and every other value goes through putInt.
+     */
+    private void putIntBound(final IonStruct struct, final String name, final Integer bound, final int unbounded) {
+        if (isEqual(bound, unbounded)) {
+            registry.strings.putString(struct, name, UNBOUNDED);
+        } else {
+            registry.integers.putInt(struct, name, bound);
+        }
+    }
+
+    /**
+     * Writes an upper length bound, the reverse of decodeMaxLength: Long.MAX_VALUE is written as
+     * "unbounded", and every other value goes through putLong.
+     */
+    private void putMaxLength(final IonStruct struct, final String name, final Long maxLength) {
+        if (isEqual(maxLength, Long.MAX_VALUE)) {
+            registry.strings.putString(struct, name, UNBOUNDED);
+        } else {
+            registry.longs.putLong(struct, name, maxLength);
+        }
     }
 
     /**
